The background picture behind the reward video is laid out badly after an orientation change. In landscape it hugs the left edge, and in portrait it sits at the top. Its wrapped side also follows the picture's raw size instead of being scaled to the side that fills the container. The picture should keep its aspect ratio, fill the container along one side, and stay centred in both orientations.

When the orientation changes, `onOrientationChanged` takes the `FrameLayout.LayoutParams` of `backgroundImageView`. In landscape it sets the width to `WRAP_CONTENT` and the height to `MATCH_PARENT`. In any other orientation it does the reverse. Then it applies the params again. Two things are missing. The first is gravity. A child of a `FrameLayout` with no gravity is placed at the top-start corner. So the side that wraps its content is pinned to the left in landscape and to the top in portrait, when it should be centred. The second is aspect-ratio scaling. An `ImageView` whose width is `WRAP_CONTENT` does not derive that width from its stretched height unless it adjusts its view bounds. It measures to the drawable's intrinsic size, capped by the parent. The view box then has nothing to do with the picture's shape once the other side is stretched.

Take a 1280×720 picture in a 2340×1080 landscape container. Today the view is 1080 tall and as wide as the drawable's intrinsic width, and it sits at x = 0. With bounds adjusted and gravity set to centre, it measures 1920×1080, since 1080 × 1280 / 720 = 1920. It is placed with 210 pixels free on each side. In a 1080×2340 portrait container, today the height follows the intrinsic height and the view sits at the top. Afterwards the view is 1080 wide and about 608 tall, centred vertically.

I keep the branch on `Configuration.ORIENTATION_LANDSCAPE` exactly as it is, so undefined orientations still take the portrait path. The fix goes into the same method. I set `layoutParams.gravity` to `Gravity.CENTER` after the branch, because both orientations need it. I call `setAdjustViewBounds(true)` before the params are applied, so the coming layout pass already scales the wrapped side. I also considered wrapping the image in another container, or computing pixel sizes from the drawable by hand. Both are heavier. The hand-computed sizes would also go stale if the picture is set after the orientation change, while adjusted bounds are measured again on every layout. Beside each branch I note which side fills and which follows the ratio, so the intent stays clear.

One side effect needs checking. `setAdjustViewBounds(true)` also switches the view to the fit-centre scale type. That is what makes the view box match the picture. However, it replaces any other scale type the layout resource may declare, and that still has to be checked against the resource. Forcing centre gravity likewise replaces any gravity the resource gave the image. Centring is the intended look for both orientations. The only new dependency is an import of `android.view.Gravity`. Callers that create the container and read `getVideoView()` are unaffected, because no public member changes.

A test should drive `onOrientationChanged` with landscape and then portrait on a container of known size, holding a picture of known aspect ratio. It should check that the layout params carry centre gravity each time, that the view adjusts its bounds, and that after measuring, the wrapped side equals the filled side times the picture's ratio. It should also check that the view's offset is half the leftover space.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,12 +56,18 @@
         super.onOrientationChanged(orientation);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // fill the height, the width follows the picture's aspect ratio
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
+            // fill the width, the height follows the picture's aspect ratio
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        // keep the wrapped side centred instead of pinned to the top-start corner
+        layoutParams.gravity = Gravity.CENTER;
+        // let the wrapped side scale with the filled side instead of using the intrinsic size
+        backgroundImageView.setAdjustViewBounds(true);
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
